When no books are saved, the shelf tab shows a blank list with no hint of what to do, and that is exactly what a new user sees first. The tab should say the shelf is empty whenever the table has no rows: on first open, after the last book is deleted, and on return from another screen. Tapping that message should start the same add flow as the add button, ad included. One add tap should also open the add screen once. Today the pending request is never cleared, so every later ad close opens it again.

The fragment lists every BookModel row, newest first, through the query LitePal.order("id desc").find(BookModel.class). That query is written out three times: in initViews() to build the BookAdapter, inside the delete action of the long-press dialog, and in onResume(). When the table has no rows it returns an empty list, and setList or the constructor hands that to the adapter. Nothing else happens, so the RecyclerView is just an empty area. A first-time user has no books, so that is the first thing they see. Someone who deletes their last book gets the "删除成功" toast and then the same blank area.

The second weakness is in the add flow. The add button's listener stores v.getId() in pendingAddId and calls showAd(). onAdClosed() posts a runnable that starts AddLocalBookActivity when pendingAddId is not -1. Nothing ever sets it back to -1. After one add tap the field keeps the button's id for the life of the fragment. Every later onAdClosed() therefore launches the add screen again. That includes ads the base class shows for reasons that have nothing to do with adding, if AdFragment does that, which it probably can. The fix is to clear the request right before it is acted on.

These two problems meet once the empty state becomes tappable. A tap on the hint should behave exactly like a tap on the add button: show the ad, then open AddLocalBookActivity when the ad closes. Both entry points should share one method, requestAddBook(), which marks the request and calls showAd(). Storing a view id stops working here. The hint is created in code and has no id, so getId() on it returns View.NO_ID, which is -1, the value that means "nothing pending". A tap on the hint would record -1 and onAdClosed() would do nothing. The id was never used for anything except the -1 test, so I am replacing the int with a boolean, pendingAdd. The field is private, so no other file depends on its name or type.

For the empty state itself, BookAdapter is used with setOnItemClickListener taking BaseQuickAdapter listeners and with setList, so it is probably a BaseQuickAdapter subclass from the same library. That adapter already supports an empty view through setEmptyView(View). It shows the view while the data list is empty and switches back to rows when data arrives. I prefer that to toggling visibility by hand after each query. With a hand toggle, every reload would need matching code, and the layout would need a second view next to rv. The layout is shared with another tab, and I have no spare view in it to use. With the adapter handling it, the three places that reload the list also update the hint without any extra code.

The hint is a plain TextView built in code, so no new layout resource is needed. It gets MATCH_PARENT layout parameters so it fills the list area, centred text, a 15sp size, and padding scaled by display density so it does not run into the screen edges. Its text is Chinese, like the dialog and toast strings already in the file. It says the shelf is empty and tells the user to tap to add a local book. The whole view is clickable and calls requestAddBook(). I keep the text in a private constant so the string is easy to find. createEmptyView() uses the inherited context field, as initViews() already does for the layout manager.

To make the reloads consistent, I am putting the query in queryBooks() and the refresh in reloadBooks(). reloadBooks() calls sjAdapter.setList(queryBooks()). The constructor call in initViews() uses queryBooks() as well. The delete action and onResume() call reloadBooks(). The "id desc" ordering and its example comment (ids 3, 7 and 5 show as 7, 5, 3) move to queryBooks(), so the ordering is stated in exactly one place. The delete still removes by sjAdapter.getItem(position).getId() and still re-queries the whole table rather than removing one item, so the shown order stays id desc. The toast and dismiss after it are unchanged.

In onAdClosed() the runnable still goes through add_btn.post(), so the launch still happens outside the ad callback. Inside it, the check becomes if (pendingAdd), and the flag is cleared before startActivity. Clearing it first means a second close that arrives before the activity appears cannot queue another launch. It also means any ad close that no add tap came before opens nothing, as the comment on the new check says.

Here is one example. Start with an empty table and open the tab. Today initViews() builds the adapter with an empty list and rv shows nothing. onResume() does the same query and nothing changes. After the change the adapter has an empty list and the empty view registered, so the hint fills the list area. Tapping it sets pendingAdd to true and calls showAd(). When the ad closes, the posted runnable sees true, sets it to false and starts AddLocalBookActivity. When the user saves a book there and comes back, onResume() calls reloadBooks(). The list now has one row and the adapter shows that row instead of the hint.

A second example is with books present. The user taps add and pendingAddId becomes add_btn's id. The ad closes and AddLocalBookActivity opens. They come back, and later some other ad closes. Today pendingAddId still holds the id, so the add screen opens again with nobody asking for it. With the new lines the flag went back to false at the first launch, so the second close does nothing.

Deleting the last book is the remaining path. The user long-presses the only row, and the dialog appears with its two actions as before. Choosing "删除" deletes the row, and reloadBooks() sets an empty list, so the hint replaces the list right away. Before, the same steps left a blank area.

Some things stay as they are. The row tap still opens TurnBookActivity with name, path and id. The long-press still returns true. The settings button still opens SettingActivity. The add/settings row is still made visible in initViews(). The sjAdapter comment that onResume() relies on initViews() having assigned the adapter is still true, since reloadBooks() uses the field. I am updating that field comment, the file header and the comments around the delete and onResume() so they mention reloadBooks() and the hint. The field comment on the pending request is rewritten for the boolean.

On the imports, Gravity, ViewGroup and TextView are platform classes. setEmptyView belongs to the adapter library the file already uses. No other file refers to the private members involved. Tab2Frament_ViewBinding binds only rv, add_btn and mine_btn, and none of those change. The existing fragment test only constructs and shows a new Tab2Frament, and that should still work.

A test should pin down three things. With an empty BookModel table, the hint text is displayed in the list area after the fragment is shown. With a single row, the hint is absent, and after deleting that row through the dialog it appears. Clicking the hint and then firing onAdClosed() starts AddLocalBookActivity exactly once. A second onAdClosed() with no tap in between starts nothing. The same one-launch check should be run with add_btn instead of the hint.

@@ -1,14 +1,19 @@
 /*
  * Mirrors the LitePal BookModel table in a RecyclerView using one query ordered by "id desc". That
- * query runs in initViews(), again after a confirmed delete, and on every onResume(), so books
- * added from another screen appear on return. A row tap opens TurnBookActivity with the book's
- * name, path and id. The add button records its id in pendingAddId and calls showAd();
- * onAdClosed() then launches AddLocalBookActivity from a posted runnable.
+ * query runs through reloadBooks() in initViews(), again after a confirmed delete, and on every
+ * onResume(), so books added from another screen appear on return. While the table is empty the
+ * list shows a hint instead of a blank area, and tapping the hint starts the same add flow as the
+ * add button. A row tap opens TurnBookActivity with the book's name, path and id. Both add entry
+ * points set pendingAdd and call showAd(); onAdClosed() then launches AddLocalBookActivity once
+ * from a posted runnable and clears the flag.
  */
 package com.melrirel.iuiqy.ib.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +46,15 @@
  */
 public class Tab2Frament extends AdFragment {
 
+    /** Shown in place of the list while the BookModel table has no rows. */
+    private static final String EMPTY_HINT = "书架还是空的\n点击这里添加本地书籍";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
     /**
-     * Its contents are replaced wholesale through setList rather than edited item by item.
+     * Its contents are replaced wholesale through reloadBooks() rather than edited item by item,
+     * and it shows the empty-list hint by itself whenever those contents are empty.
      * onResume() uses it, so initViews() must have assigned it by then.
      */
     private BookAdapter sjAdapter;
@@ -57,9 +66,11 @@
     QMUIAlphaImageButton mine_btn;
 
     /**
-     * -1 means no add is pending. onAdClosed() opens AddLocalBookActivity only when this holds a view id.
-     */
-    private int pendingAddId = -1;
+     * True from a tap on an add entry point until the next onAdClosed(), which clears it before
+     * opening AddLocalBookActivity, so one tap opens that screen once. It is a flag rather than a
+     * view id because the empty-list hint has no id of its own.
+     */
+    private boolean pendingAdd = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +80,11 @@
     @Override
     protected void initViews() {
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // "id desc" puts the highest id first: ids 3, 7 and 5 show as 7, 5, 3.
-        List<BookModel> list = LitePal.order("id desc").find(BookModel.class);
-        sjAdapter = new BookAdapter(list);
+        sjAdapter = new BookAdapter(queryBooks());
         rv.setAdapter(sjAdapter);
+        // The adapter shows this view by itself whenever its list is empty, so every reload,
+        // including the one after deleting the last book, switches between hint and rows.
+        sjAdapter.setEmptyView(createEmptyView());
 
         sjAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,11 +115,11 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // Deletes by the database id of the row at the long-pressed position, then
-                        // re-queries the whole table instead of removing one adapter item, so the
-                        // shown order stays id desc.
+                        // re-queries the whole table through reloadBooks() instead of removing one
+                        // adapter item, so the shown order stays id desc and the empty hint
+                        // appears once the last book is gone.
                         LitePal.delete(BookModel.class, sjAdapter.getItem(position).getId());
-                        List<BookModel> list = LitePal.order("id desc").find(BookModel.class);
-                        sjAdapter.setList(list);
+                        reloadBooks();
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -123,10 +135,7 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button id is recorded before showAd(), so the posted check in onAdClosed()
-                // sees it.
-                pendingAddId = v.getId();
-                showAd();
+                requestAddBook();
             }
         });
         mine_btn.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +149,63 @@
 
     }
 
+
+    /**
+     * The one query behind every refresh. "id desc" puts the highest id first: ids 3, 7 and 5
+     * show as 7, 5, 3.
+     */
+    private List<BookModel> queryBooks() {
+        return LitePal.order("id desc").find(BookModel.class);
+    }
+
+    /**
+     * Replaces the adapter's contents with a fresh query. An empty result makes the adapter show
+     * the hint from createEmptyView() instead of rows.
+     */
+    private void reloadBooks() {
+        sjAdapter.setList(queryBooks());
+    }
+
+    /**
+     * Shared by the add button and the empty-list hint. The flag is set before showAd(), so the
+     * posted check in onAdClosed() sees it.
+     */
+    private void requestAddBook() {
+        pendingAdd = true;
+        showAd();
+    }
+
+    /**
+     * Builds the hint shown while there are no books. It fills the list area and is clickable as a
+     * whole, leading to the same add flow as the add button.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAddBook();
+            }
+        });
+        return hint;
+    }
 
     @Override
     protected void onAdClosed() {
         // post() defers the start to a later pass of the main thread, outside the ad-close
         // callback.
         add_btn.post(() -> {
-            // Only the add_btn listener assigns this field, so the launch follows once an add tap
-            // has recorded the button id.
-            if (pendingAddId != -1) {
+            // Only requestAddBook() sets this flag. It is cleared before the launch, so an ad
+            // close that no add tap preceded opens nothing.
+            if (pendingAdd) {
+                pendingAdd = false;
                 Intent intent = new Intent(getContext(), AddLocalBookActivity.class);
                 startActivity(intent);
             }
@@ -158,9 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading here picks up rows inserted or deleted while another activity was in front.
-        List<BookModel> list = LitePal.order("id desc").find(BookModel.class);
-        sjAdapter.setList(list);
+        // Re-reading here picks up rows inserted or deleted while another activity was in front,
+        // and shows or hides the empty hint to match.
+        reloadBooks();
     }
 
 
